Reading a view or the consent text from this dialog style should only hand back that view or text. Today the members also run unrelated checks against the device clock, the brand and constant arithmetic, and some print meaningless messages to standard output when a device's clock sits near the epoch. The binding type is also spelled out separately in every place that reads it. Please clean the class up so each member does just its own job and the binding type is asked for in one place. Views, title, consent text, spans and icon size must stay the same; the stray output should disappear.

This class has a small job: build a MinglueDialogPrivacyBinding, give the base class a few views from it, and compose the title and the consent sentence. The present code does that, but nearly every member wraps its result in a scope function or a trailing check that has nothing to do with privacy consent. Anyone reading ivIcon or tvDetail has to work out what a clock comparison is for before they can trust that the getter simply returns a view.

The checks come in three forms. inflateBinding tests whether Math.floorDiv(12, 10) is negative. container combines a test on Build.BRAND with System.currentTimeMillis() being less than Build.VERSION.SDK_INT. The remaining five, in detailTips, ivIcon, iconSize, tvDetail and createBinding, compare 64L * 1024 * 1024 with the current time. Each one guards a println whose text says nothing about the dialog, and none of them alters the value that is returned.

The first form can be settled on paper. Math.floorDiv(12, 10) is 1, and 1 is not below 0, so that branch never runs. The container check needs the wall clock to read fewer milliseconds than the API level, so with SDK_INT at 34 it could only pass in the first 34 milliseconds after the epoch, or with a clock set before it. In practice it is a cost on every read with no effect.

The third form is more interesting, because it can really fire. The product is 67,108,864, which as milliseconds is a little over eighteen and a half hours. A device that has lost its clock and starts again at the beginning of 1970 sits inside that window. Take a clock five minutes past the epoch: System.currentTimeMillis() gives 300,000, the comparison holds, and createBinding prints a line, as does every read of detailTips, ivIcon, iconSize and tvDetail. With the clock at 1,700,000,000,000 the same comparison is false and nothing is printed. After the rewrite neither clock value is looked at, and both devices get the same view, text or 0 with no output.

That is the one difference someone outside the class could notice, so I want to be plain about it: the stray output goes away on devices with such a clock. I can think of no reasonable consumer for those messages, since they carry no state and no identifier. Turning them into proper log calls would only keep noise under a better name, so I drop them together with their conditions.

The second awkwardness is the binding lookup. initView, container, ivIcon and tvDetail each call getBinding with MinglueDialogPrivacyBinding written out, and the comment in inflateBinding has to warn that the object it returns must match all of those calls. The warning is sound, but the type is repeated four times on the reading side. I put it behind one private property, minglueBinding, and let the four readers go through that. The type still has to agree with what createBinding produces, but on the reading side there is now a single spot to keep in step.

I make minglueBinding a property with a getter and not a stored value. An initializer would run while the dialog object is being constructed, before inflateBinding has had a chance to supply anything. A lazy value would get past that, but it would hold on to the first binding it saw, and if the base class ever inflates again for the same instance the getters would hand out stale views. Asking getBinding on each read is exactly what the four places do today, so the getter keeps their timing.

In detailTips I keep the colour parsing and the order of the pieces as they are. The lead-in with policyName comes first, then the agreement link, the joining text, the policy link and the closing text, with both spans taking the same linkColor. The only thing standing between the last append and the return is the clock check. With that gone, the local variable exists just to be returned, so I build and return the SpannableStringBuilder in one apply block. Every read still makes a fresh builder, which matters because the type is mutable and a shared one could be altered by whoever received it.

There is one thing nearby that I deliberately leave alone. createBinding accepts a container and does not use it, inflating with no parent. Passing the container with attachToParent set to false would make the root take its layout parameters from that parent, which could change how the dialog is measured. That is a question about appearance and not about tidying, and its documentation already states the present behaviour, so the function keeps its signature and its inflate call.

Some text has to follow the code. The header says that the getters and initView go through getBinding with the Minglue type, which will be true only indirectly, so it should name minglueBinding. The comment in inflateBinding speaks of several getBinding calls and has to speak of the one that remains. The android.os.Build import served only the container check, so it goes too. The note on iconSize stays correct, as the value is still 0.

The overrides keep their names and declared types, so the base class should need no adjustment. The new property is private, which keeps it from becoming something other styles or callers lean on. I also pick a name specific to this style, since a plain name such as binding would be more likely to collide with something inherited from AbstractPrivacyDialog; that is probably not an issue with minglueBinding, and compiling will confirm it.

A test, if one is added, should pin down results and not structure. With the dialog shown, container, ivIcon and tvDetail should be the very views held by the inflated binding, iconSize should be 0, and the title should end with policyName. Two reads of detailTips should give equal text in two distinct builders, each with both link spans in place. To cover the visible difference, the test could capture System.out with the clock set close to the epoch and check that opening the dialog and reading these members writes nothing from this class.

@@ -2,14 +2,14 @@
  * Supplies one style of privacy consent dialog on top of AbstractPrivacyDialog, backed by
  * MinglueDialogPrivacyBinding. inflateBinding hands the base class a binding made by
  * createBinding. Every view getter and initView then read that same binding back through
- * getBinding with the Minglue binding type, so the two types must stay in step. initView adds
- * policyName to the title after the base setup has run. detailTips builds the consent sentence
+ * minglueBinding, the one place that calls getBinding with the Minglue binding type, so that
+ * type and the one made by createBinding must stay in step. initView adds policyName to the
+ * title after the base setup has run. detailTips builds the consent sentence
  * with two coloured link spans.
  */
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -36,29 +36,28 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        getBinding<MinglueDialogPrivacyBinding>().tvTitle.text = StringPool.decode("") + policyName
+        minglueBinding.tvTitle.text = StringPool.decode("") + policyName
     }
+
+    /**
+     * The binding of this style, already typed. It is asked for on every read and never stored,
+     * because the base class only has a binding once inflateBinding has run.
+     */
+    private val minglueBinding: MinglueDialogPrivacyBinding
+        get() = getBinding<MinglueDialogPrivacyBinding>()
 
     // Generic entry point that delegates to the typed binding factory
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // The getBinding calls in this class all ask for MinglueDialogPrivacyBinding, so the
-        // object returned here must be of that type.
-        return createBinding(inflater, container).also {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
+        // minglueBinding asks getBinding for a MinglueDialogPrivacyBinding, so the object
+        // returned here must be of that type.
+        return createBinding(inflater, container)
     }
 
     /**
      * Exposes the tvContainer view of the same binding to the base class.
      */
     override val container: View
-        get() = getBinding<MinglueDialogPrivacyBinding>().tvContainer.also {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
+        get() = minglueBinding.tvContainer
     override val detailTips: SpannableStringBuilder
         get() {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
@@ -67,50 +66,31 @@
             // A new builder is made on every read of the property. The pieces are appended in
             // order: decoded lead-in around policyName, agreement link, joining text, policy link,
             // closing text. Both link spans receive the same linkColor.
-            val builder = SpannableStringBuilder()
-            builder.append(StringPool.decode("") + policyName + StringPool.decode(""))
-            SpanUtils.appendWithSpan(builder, agreementSpan(linkColor), StringPool.decode(""))
-            builder.append(StringPool.decode(""))
-            SpanUtils.appendWithSpan(builder, policySpan(linkColor), StringPool.decode(""))
-            builder.append(StringPool.decode(""))
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
+            return SpannableStringBuilder().apply {
+                append(StringPool.decode("") + policyName + StringPool.decode(""))
+                SpanUtils.appendWithSpan(this, agreementSpan(linkColor), StringPool.decode(""))
+                append(StringPool.decode(""))
+                SpanUtils.appendWithSpan(this, policySpan(linkColor), StringPool.decode(""))
+                append(StringPool.decode(""))
             }
-            return builder
         }
     override val ivIcon: TextView
-        get() = getBinding<MinglueDialogPrivacyBinding>().tvIcon.also {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        get() = minglueBinding.tvIcon
     /**
      * This style passes 0 as the icon size, while the Morui and Sainie styles pass a
      * DimenUtils.dpToPx result.
      */
     override val iconSize: Int
-        get() = 0.also {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        get() = 0
     override val tvDetail: View
-        get() = getBinding<MinglueDialogPrivacyBinding>().tvDetail.also {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        get() = minglueBinding.tvDetail
 
     /**
      * MinglueDialogPrivacyBinding.inflate(inflater) inflates the layout with no parent and does
      * not attach it.
      */
     fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MinglueDialogPrivacyBinding {
-        return MinglueDialogPrivacyBinding.inflate(inflater).apply {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+        return MinglueDialogPrivacyBinding.inflate(inflater)
     }
 
 }
